The offer list is read only once, when the combo is constructed. An offer added or deactivated afterwards never shows up, and building a second object over the same combo box loses track of which offer was chosen. Please add a public `reload()` that reads the offers again with the same query and honours `waitFor`. The selected and the initial offer must be kept by id, falling back to the blank row if the offer is gone. A failed reload should leave the current list alone, and overlapping loads must not mix. A waiting caller must not stay blocked if installing the list throws. First loads otherwise behave as today.

The whole load lives in the constructor. It stores its arguments, builds an anonymous `SwingWorker`, executes it and, if `waitFor` is set, blocks until the worker reports back. Nothing else starts a load, so the offers in the combo are a snapshot from construction time. A form that stays open while someone enters a new advance invoice offer has no way to show it short of constructing another `NorverioPonudaZaAvansniRacunCombo`.

Constructing a second object is a poor substitute. The worker simply calls `setTableModel` and `setTxtSize(10)`; it never looks at which offer is selected. The combo box works with row indexes, and an index only means something for one particular model. If `NorverioComboBoxTreeTable` keeps its selected row across a model change, which I still have to check, the same index can point at a different offer afterwards.

A concrete case shows this. Suppose the list is the blank row with id 0, then "A-1" with id 11 and "A-2" with id 12, and the user has picked "A-2", which is row 2. Later an offer with id 13 exists and the query returns 13, 11, 12. A fresh load with the present lines installs a model where row 2 is id 11 and does nothing about the selection. With the new code, row 2 is translated through the old model to id 12, found at row 3 of the new one, and row 3 is selected with its text set again.

So I want the load to be repeatable on the same object. The smallest honest way is to end the constructor after the field assignments, let it call a private `load`, and have `reload` call the same thing. The query, schema, connection and `waitFor` are already kept in fields, so the worker can read them from there instead of capturing the constructor arguments, and a first load still uses the values it uses now.

The loading state is the first thing that stands in the way. `ft`, `columnNames`, `vc`, `vv` and `vid` are instance fields, written on the assumption that the worker runs once per construction. A second run would append to them: another blank row, all offers twice and doubled column labels, and `ft` would already be false. Clearing them at the start of a run is no better, because the installed `SifarnikTableModel` was built from those very vectors and probably still holds them, so the table would be emptied from a worker thread while it is on screen. Making them locals of the worker's reading method gives every load its own set and removes the question.

The second obstacle is overlap. Without `waitFor`, a caller can ask for a reload while the first load is still running. Both workers would read rows through the single `ponudaTable` buffer and use the same `conn`, and one could overwrite `ponudaTable.data` between the other's read and its copy. I therefore let each worker hold `obj` for its whole load. `obj` is already there as a lock, and once the waiting moves elsewhere this is its only job.

I considered a "load running, run again later" flag instead, which would fold several requests into one. It needs more state and an answer for callers who wait, and all it saves is a query now and then. With plain serialisation a worker that gets the lock later also queries later, and it queues its `invokeLater` while still holding the lock. The models are therefore installed in the order they were read, and the last one to land is the freshest.

Waiting has to belong to one load as well. The shared `loaded` flag stays true after the first load, so a second wait would return immediately. Resetting it does not fully help either: if the first wait was interrupted, that older worker could later set the flag and release the wrong caller. A `CountDownLatch` created inside `load` ties each caller to its own worker. An interrupt is still swallowed and lets the caller go on, as now.

The latch also lets me close a small trap nearby. At present `loaded` is set after `setTableModel` and `setTxtSize`, so if either throws on the worker thread, the constructor never wakes up. Installing now does more work, which makes that slightly more relevant, so I count down in a `finally`. The caller then continues even though installing failed; that is a visible difference, but only where the alternative is a hang.

Failure needs a decision too. Today the `catch` logs the exception and the model is still built and installed, which is reasonable when there is nothing else to show. On a reload it would replace a good list with a blank or half-read one because of a passing database problem. I record the failure and let the install step return early when a model is already in place. On a first load `modelTable` is still null at that point, so the possibly empty model is installed as before.

The selection is read at install time and not when `reload` is called. Without `waitFor` the install runs on the event thread, so a choice the user makes while the query is running is the one that is kept. If no row is selected, or the row lies outside the old model, the translation yields -1 and the selection is not touched. An offer that has disappeared maps to row 0, the blank row with id 0, which I prefer to silently keeping the text of an offer that is no longer offered. A successful load always has that row, because it is added before the first result row is read.

The initial row has the same problem as the selected one, since `setInitialItemSifra` passes an index to `setInitialRow`. I do not know of a matching getter on the combo box, so this class has to remember the index itself. Storing the row and translating it with the same helper avoids casting the table model inside the setter, where a caller may arrive before anything has been loaded. Both setters and the reload select a row with the same three calls, so I move those into one private method.

`modelTable` changes its meaning slightly: it is now assigned when the model is installed and not when it is built. That matters, because the translation must compare against the model the user is looking at. Were it assigned by the worker as today, a load without `waitFor` would find its own new model there and conclude that no offer had moved.

A test should use `waitFor` and a query whose result can change between calls. It should check that a new offer appears after `reload`, that the selection follows id 12 from row 2 to row 3, that deactivating the selected offer leaves `getSelectedItemID` at 0, and that the initial row moves in the same way. A second group should make the query fail on reload and expect the old rows and selection intact, and fail on the first load and expect a model to be installed anyway. Without `waitFor`, two reloads in quick succession should end with each offer listed once.

@@ -3,9 +3,11 @@
  * started by the constructor. Each result row is read through ponudaTable; its brojdok becomes a
  * displayed row and its id goes into the parallel vid vector, after a blank first row whose id is
  * 0. The finally block builds column names and a SifarnikTableModel even after a failed query,
- * then installs the model. With waitFor it installs it on the worker thread and wakes the blocked
- * constructor, otherwise it installs it later through invokeLater. The selection methods read the
- * installed table model and match on column 0.
+ * then hands the model to installModel. With waitFor that happens on the worker thread and the
+ * blocked caller is released, otherwise it happens later through invokeLater. reload runs the
+ * same load again in a new worker and keeps the selected and the initial offer by id; a reload
+ * that fails leaves the installed model alone. The selection methods read the installed table
+ * model and match on column 0.
  */
 package org.norverio.library.combos;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -36,8 +39,11 @@
 	String sql;
 	boolean waitFor;
 
+	// Held by a worker for its whole load: conn and the row buffer in ponudaTable are shared, so
+	// two loads must not overlap.
 	final Object obj = new Object();
-	boolean loaded = false;
+	// Row last recorded through setInitialRow, -1 if there is none.
+	int initialRow = -1;
 
 	public NorverioPonudaZaAvansniRacunCombo(NorverioComboBoxTreeTable ponudaComboBox,
 			Dpo_ponuda_domacim_kupcimaTable ponudaTable,
@@ -53,11 +59,43 @@
 		this.sql = sql;
 		this.waitFor = waitFor;
 
-		// The worker fills the instance fields vv, vid, vc, ft and columnNames declared at the end
-		// of the class.
+		load();
+	}
+
+	/**
+	 * Reads the offers again with the same query and replaces the list. The selected and the
+	 * initial offer are found again by id; one that is gone gives way to the blank row. If the
+	 * query fails, the present list stays. With waitFor the call blocks like the constructor.
+	 */
+	public void reload()
+	{
+		load();
+	}
+
+	private void load()
+	{
+		final CountDownLatch installed = new CountDownLatch(1);
+
 		SwingWorker worker = new SwingWorker() {
 			public Object doInBackground()
 			{
+				synchronized(obj)
+				{
+					return readOffers();
+				}
+			}
+
+			private Object readOffers()
+			{
+				// Created anew for every load, so the vectors given to the installed model are
+				// never written again.
+				boolean ft = true;
+				boolean failed = false;
+				String[] columnNames = null;
+				Vector<String> vc = new Vector<String>(0);
+				Vector<Vector<String>> vv = new Vector<Vector<String>>(0);
+				Vector<Long> vid = new Vector<Long>(0);
+
 				String sqlQuery = sql != null ?
 						sql:
 							String.format(
@@ -101,6 +139,7 @@
 				catch (Exception e)
 				{
 					AL.logException(e, false);
+					failed = true;
 				}
 				finally
 				{
@@ -150,28 +189,25 @@
 						catch (Exception e) {e.printStackTrace();}
 					}
 
-					modelTable =
+					final SifarnikTableModel newModel =
 							new SifarnikTableModel(vv, vc, vid);
-
-					// Here the model is set from the worker thread, and loaded is set under the
-					// lock on obj so the constructor's wait loop can end.
+					final boolean loadFailed = failed;
+
+					// Here the model is set from the worker thread, and the latch is released even
+					// if that throws, so the waiting caller can go on.
 					if (waitFor)
 					{
-						ponudaComboBox.setTableModel(modelTable);
-						ponudaComboBox.setTxtSize(10);
-						synchronized(obj)
-						{
-							loaded = true;
-							obj.notify();
-						}
+						try
+						{installModel(newModel, loadFailed);}
+						finally
+						{installed.countDown();}
 					}
 					else
 					{
 						Runnable doInsert = new Runnable() {
 							public void run()
 							{
-								ponudaComboBox.setTableModel(modelTable);
-								ponudaComboBox.setTxtSize(10);
+								installModel(newModel, loadFailed);
 							}
 						};
 						SwingUtilities.invokeLater(doInsert);
@@ -185,15 +221,11 @@
 		// already has.
 		if (waitFor)
 		{
-			// An interrupt is swallowed, and the constructor then returns whether or not loading
+			// An interrupt is swallowed, and the caller then goes on whether or not loading
 			// has finished.
 			try
 			{
-				synchronized(obj)
-				{
-					while (!loaded)
-						obj.wait();
-				}
+				installed.await();
 			}
 			catch (InterruptedException ex) {}
 		}
@@ -234,9 +266,7 @@
 			// the combo text; with no match nothing changes.
 			if (((String)tm.getValueAt(i, 0)).equals(sifra))
 			{
-				table.setRowSelectionInterval(i, i);
-				ponudaComboBox.setSelectedRow(i);
-				ponudaComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
+				selectRow(i);
 				break;
 			}
 		}
@@ -250,22 +280,61 @@
 		{
 			if (((String)tm.getValueAt(i, 0)).equals(sifra))
 			{
-				table.setRowSelectionInterval(i, i);
-				ponudaComboBox.setSelectedRow(i);
-				ponudaComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
+				selectRow(i);
 				// Unlike setSelectedItemSifra, this also records the row through setInitialRow.
 				ponudaComboBox.setInitialRow(i);
+				initialRow = i;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Loading state written by the worker, which runs once per construction.
+	 * Puts a loaded model into the combo and moves the selected and the initial row to where
+	 * their offers are now. After a failed load the model is used only if there is none yet.
 	 */
-	boolean ft = true;
-	String[] columnNames = null;
-	Vector<String> vc = new Vector<String>(0);
-	Vector<Vector<String>> vv = new Vector<Vector<String>>(0);
-	Vector<Long> vid = new Vector<Long>(0);
+	private void installModel(SifarnikTableModel newModel, boolean failed)
+	{
+		if (failed && modelTable != null) return;
+
+		// Both rows refer to the old model, so they are translated before it is replaced.
+		int selrow = rowInNewModel(ponudaComboBox.getSelectedRow(), newModel);
+		int inirow = rowInNewModel(initialRow, newModel);
+
+		modelTable = newModel;
+		ponudaComboBox.setTableModel(modelTable);
+		ponudaComboBox.setTxtSize(10);
+
+		if (selrow >= 0)
+			selectRow(selrow);
+		if (inirow >= 0)
+		{
+			ponudaComboBox.setInitialRow(inirow);
+			initialRow = inirow;
+		}
+	}
+
+	/**
+	 * Returns the row of newModel with the same id as the given row of modelTable, 0 (the blank
+	 * row) if that offer is gone, or -1 if the given row is not in modelTable.
+	 */
+	private int rowInNewModel(int row, SifarnikTableModel newModel)
+	{
+		if (modelTable == null || row < 0 || row >= modelTable.getRowCount()) return -1;
+		long id = modelTable.getID(row);
+		for (int i=0; i < newModel.getRowCount(); i++)
+		{
+			if (newModel.getID(i) == id)
+				return i;
+		}
+		return 0;
+	}
+
+	private void selectRow(int row)
+	{
+		JXTable table = ponudaComboBox.getTable();
+		table.setRowSelectionInterval(row, row);
+		ponudaComboBox.setSelectedRow(row);
+		ponudaComboBox.setSelectedTxt((String)table.getModel().getValueAt(row, 0));
+	}
 }
